Launching the message screen with a feedback topic but no tab number opens the first tab, so the topic sits unseen on the feedback page. Such a launch should land on the feedback tab. An explicit valid tab number must still win.

The starting index begins at 0 and only changes when the "type" extra parses as a number. Independently, createChildFragments copies a non-empty "topic_custom_content" extra into the feedback fragment's arguments. The two never meet: an intent that carries a topic but no "type" prepares the feedback page and then shows the MessageFragment page. Callers have to know the index 2 as well as the topic key to get a sensible result.

I want the topic to influence only the default, not override the request. So I compute the initial value of type from whether a topic is present and leave the parsing below it alone. With topic "sync" and no "type", the present code throws and catches a NullPointerException and opens index 0; afterwards the same exception is caught, but type already holds 2. With topic "sync" and "type" set to "1", both versions open 1, and without a topic the default remains 0. A topic paired with a non-numeric "type" also falls back to feedback now, which seems right because that number is unusable.

The topic test already exists as two nested conditions in createChildFragments. Repeating it in onCreate would risk the two drifting apart, so I move it into one private method, hasForwardedTopic, used in both places. For the index I look up feedbackFragment in mFragments rather than writing 2 again, so the default follows the tab order. createChildFragments is protected, so a subclass could supply pages without that fragment; the lookup would then give -1, which ViewPager clamps to the first page.

BuildScoreDailog launches this activity by class; which extras it sends still has to be checked, but only a topic without a usable "type" changes the outcome. The caught exception still prints its stack trace on a topic-only launch, and I leave that as it is. Tests should pin down topic only, topic with a valid "type", topic with a non-numeric "type", an empty topic, and no extras at all.

@@ -2,7 +2,8 @@
  * Hosts three message-related tabs in a ViewPager with a SlidingTabs strip. onCreate builds the
  * fragment list first, then attaches an adapter that reads that list by index. It then picks the
  * starting tab from the intent's "type" extra, and only after that links the tab strip to the
- * pager. The feedback tab can receive a topic forwarded from the launching intent.
+ * pager. The feedback tab can receive a topic forwarded from the launching intent, and is then
+ * the starting tab unless "type" names another one.
  */
 package com.velberia.activitys;
 
@@ -54,13 +55,14 @@
         mViewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager()));
         // Tab index to open first: 0 is the MessageFragment page, 1 the ReplyListFragment page and
         // 2 the feedback page, matching the order in createChildFragments.
-        int type = 0;
+        // A forwarded topic is only seen on the feedback page, so it makes that page the default.
+        int type = hasForwardedTopic() ? mFragments.indexOf(feedbackFragment) : 0;
         try{
             Bundle extras = getIntent().getExtras();
             if(extras != null){
                 // toString lets the extra be an Integer or a String such as "2". A missing key
                 // throws a NullPointerException and a non-numeric value a NumberFormatException;
-                // both are caught, so type stays 0.
+                // both are caught, so type keeps its default.
                 type = Integer.parseInt(extras.get("type").toString());
             }
         }catch(Exception e){
@@ -85,17 +87,23 @@
         feedbackFragment = new FeedBackCiba();
         feedbackFragment.setTitleVisiable(false);
         //如果是从其他端跳转至意见反馈,传递topic
-        if(null != getIntent() && getIntent().getExtras() != null){
+        if(hasForwardedTopic()){
             // Only a non-empty topic is passed on, as the feedback fragment's arguments under the
             // same key.
-            if (!Utils.isNull2(getIntent().getStringExtra("topic_custom_content"))){
-                Bundle bundle = new Bundle();
-                bundle.putString("topic_custom_content",getIntent().getStringExtra("topic_custom_content"));
-                feedbackFragment.setArguments(bundle);
-            }
+            Bundle bundle = new Bundle();
+            bundle.putString("topic_custom_content",getIntent().getStringExtra("topic_custom_content"));
+            feedbackFragment.setArguments(bundle);
         }
         result.add(feedbackFragment);
         return result;
+    }
+
+    /**
+     * Whether the launching intent carries a non-empty topic for the feedback tab.
+     */
+    private boolean hasForwardedTopic(){
+        return null != getIntent() && getIntent().getExtras() != null
+                && !Utils.isNull2(getIntent().getStringExtra("topic_custom_content"));
     }
 
     /**
